The two slots of the side-by-side exhibition row repeat the same logic almost line for line. Applying the loaded image as a background tinted by the service status, and opening a service on click, are each written out once for index 0 and again for index 1. The only differences are the view and the index. Any fix to how a service is opened or tinted has to be made twice, and the copies can drift apart. Each action should be written once and shared by both slots, with exactly the same behaviour and tracing as today.

Today `initData` fills each slot with a Glide bitmap load into a `SimpleTarget` and a click listener. The body of `onResourceReady` wraps the bitmap in a `BitmapDrawable`, sets it as the slot's background, and calls `ColorFilterUtil.setViewColorFilter` with the status of the service at the slot's index. The body of `onClick` reads level, url, status, type and service id from `dataBean.getExhibitionService().get(n)`, stores the service name in the static `OpenUrlUtil.mTitle`, and calls `OpenUrlUtil.openUrl`. Both bodies appear twice. The left copy uses `mLlLeft` and index 0, and the right copy uses `mLLRight` and index 1. Otherwise they match line for line.

The obvious bigger move is one helper that binds a whole slot, covering the Glide request, the listener and both text views. I do not want that here. The anonymous classes are currently numbered `$1` through `$4` in order of appearance, and the listeners pass the literal names ".../ExhibitionH2ViewHolder$2" and "...$4" to `UserTraceMachine`. If the anonymous classes moved into a shared method, their real names would change, while the hard-coded trace strings would keep reporting the old ones or would need to be passed in. I want to leave the tracing identifiers and the class layout alone. So I keep the four anonymous classes where they are and pull only their bodies into two private methods on the holder.

The first method, `showSlotBackground`, takes the slot, the bitmap, the data bean and the index. It builds the drawable, sets it as the background and applies the colour filter. The second, `openService`, takes the context, the data bean and the index, and runs the five reads, the `mTitle` assignment and the `openUrl` call in the same order as today. Each listener still calls `ClickViewStateMonitor`, `startTracing` and `enterMethod` before the helper and `exitMethod` after it. The comment saying that `exitMethod` runs only after `openUrl` returns therefore stays true.

Timing matters, and the existing comments spell it out. The status used for the colour filter is read when the bitmap arrives, not when the request starts. The click fields are read when the user clicks, not at bind time. I keep both by passing the bean and the index rather than the service entry itself. The helpers call `getExhibitionService().get(index)` at the moment they run, just as the inline code does. Capturing the entry at bind time would be tidier, but it would change behaviour if the list is replaced or mutated between bind and click. The comments about reading at click time and the shared static `mTitle` move into the helpers' doc comments. The comment at the left listener is reworded so it still matches the single call it now sits above.

Nothing else changes. The `size() > 0` and `size() > 1` checks, the else branches that clear a slot and call `setClickable(false)`, the `cancelLoad` calls and the stored targets all stay as they are. The binder still creates the holder with a view and calls `initData(item, mContext)`, and that signature does not change. No new imports are needed, because `Bitmap`, `BitmapDrawable`, `ColorFilterUtil`, `OpenUrlUtil`, `Context` and `ServiceInfo` are already imported and now are also used in the helpers.

Take a list with one service whose status is 2. Today the left callback sets the background and calls `setViewColorFilter(mLlLeft, 2)`, and the right slot goes to its else branch. With the helpers, the left callback calls `showSlotBackground(mLlLeft, resource, dataBean, 0)`, which reads the same status 2 and makes the same call. The right slot is untouched by the helpers.

Now take two services where entry 1 has url "u", level 3, type 1, status 0, id 7 and name "B". Clicking the right slot today sets `mTitle` to "B" and calls `openUrl(context, "u", 3, 1, 0, 7)`. After the change, `openService(context, dataBean, 1)` makes the identical assignment and call, between the same trace calls.

A test should bind a two-entry bean, click each slot and check that `openUrl` gets the arguments of the matching entry and that `mTitle` ends up as the clicked service's name. It should also mutate the list between bind and click to confirm that the values are still read at click time. For the background, a test should confirm that the filter uses the status present when the bitmap is delivered.

@@ -103,11 +103,7 @@
                 mLeftTarget = Glide.with(context).load(dataBean.getExhibitionService().get(0).getServiceImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        BitmapDrawable bd = new BitmapDrawable(resource);
-                        mLlLeft.setBackgroundDrawable(bd);
-                        // The color filter is keyed by the status of the same service, read from
-                        // dataBean when the bitmap arrives rather than when the request starts.
-                        ColorFilterUtil.setViewColorFilter(mLlLeft, dataBean.getExhibitionService().get(0).getStatus());
+                        showSlotBackground(mLlLeft, resource, dataBean, 0);
                     }
                 });
                 // setOnClickListener makes the view clickable again. This undoes a
@@ -120,17 +116,9 @@
                         // after openUrl returns.
                         UserTraceMachine.startTracing("com/midanor/dtview/holder/ExhibitionH2ViewHolder$2", this);
                         UserTraceMachine.enterMethod("com/midanor/dtview/holder/ExhibitionH2ViewHolder$2#onClick", null);
-                        // Every field is read from the list when the user clicks, not when the row
+                        // The service is read from the list when the user clicks, not when the row
                         // is bound, so the list must still hold an entry at index 0 at that time.
-                        int level = dataBean.getExhibitionService().get(0).getLevel();
-                        String url = dataBean.getExhibitionService().get(0).getUrl();
-                        int status = dataBean.getExhibitionService().get(0).getStatus();
-                        int type = dataBean.getExhibitionService().get(0).getType();
-                        int id = dataBean.getExhibitionService().get(0).getServiceId();
-                        // mTitle is a shared static field, and it is set before openUrl is called.
-                        // The name of the most recently clicked service is what remains there.
-                        OpenUrlUtil.mTitle = dataBean.getExhibitionService().get(0).getServiceName();
-                        OpenUrlUtil.openUrl(context, url, level, type, status, id);
+                        openService(context, dataBean, 0);
                         UserTraceMachine.exitMethod();
                     }
                 });
@@ -151,9 +139,7 @@
                 mRightTarget = Glide.with(context).load(dataBean.getExhibitionService().get(1).getServiceImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        BitmapDrawable bd = new BitmapDrawable(resource);
-                        mLLRight.setBackgroundDrawable(bd);
-                        ColorFilterUtil.setViewColorFilter(mLLRight, dataBean.getExhibitionService().get(1).getStatus());
+                        showSlotBackground(mLLRight, resource, dataBean, 1);
                     }
                 });
                 mLLRight.setOnClickListener(new View.OnClickListener() {
@@ -162,13 +148,7 @@
                         ClickViewStateMonitor.getInstance().onViewClick(v);
                         UserTraceMachine.startTracing("com/midanor/dtview/holder/ExhibitionH2ViewHolder$4", this);
                         UserTraceMachine.enterMethod("com/midanor/dtview/holder/ExhibitionH2ViewHolder$4#onClick", null);
-                        int level = dataBean.getExhibitionService().get(1).getLevel();
-                        String url = dataBean.getExhibitionService().get(1).getUrl();
-                        int status = dataBean.getExhibitionService().get(1).getStatus();
-                        int type = dataBean.getExhibitionService().get(1).getType();
-                        int id = dataBean.getExhibitionService().get(1).getServiceId();
-                        OpenUrlUtil.mTitle = dataBean.getExhibitionService().get(1).getServiceName();
-                        OpenUrlUtil.openUrl(context, url, level, type, status, id);
+                        openService(context, dataBean, 1);
                         UserTraceMachine.exitMethod();
                     }
                 });
@@ -187,4 +167,31 @@
         }
     }
 
+    /**
+     * Applies a loaded service image as the slot's background. The color filter is keyed by the
+     * status of the service at the same index, read from dataBean when the bitmap arrives rather
+     * than when the request starts.
+     */
+    private void showSlotBackground(LinearLayout slot, Bitmap resource, ServiceInfo.DataBean dataBean, int index) {
+        BitmapDrawable bd = new BitmapDrawable(resource);
+        slot.setBackgroundDrawable(bd);
+        ColorFilterUtil.setViewColorFilter(slot, dataBean.getExhibitionService().get(index).getStatus());
+    }
+
+    /**
+     * Opens the service at the given index. Every field is read from the list when this runs, so
+     * the list must still hold an entry at that index.
+     */
+    private void openService(Context context, ServiceInfo.DataBean dataBean, int index) {
+        int level = dataBean.getExhibitionService().get(index).getLevel();
+        String url = dataBean.getExhibitionService().get(index).getUrl();
+        int status = dataBean.getExhibitionService().get(index).getStatus();
+        int type = dataBean.getExhibitionService().get(index).getType();
+        int id = dataBean.getExhibitionService().get(index).getServiceId();
+        // mTitle is a shared static field, and it is set before openUrl is called.
+        // The name of the most recently clicked service is what remains there.
+        OpenUrlUtil.mTitle = dataBean.getExhibitionService().get(index).getServiceName();
+        OpenUrlUtil.openUrl(context, url, level, type, status, id);
+    }
+
 }
